Typing in the edit dialog does more work per keystroke than it needs to. Each accepted edit copies the whole text several times and measures its display length twice. An edit that goes over the limit costs even more, because the counter and the submit button are refreshed again after the shortened text has already been handled. All of this runs on the main thread and grows with the text. Please make each edit cost as little as it reasonably can. The final counter text, button state, truncation, limit toast and submitListener calls should stay as they are.

The hot path here is afterTextChanged on etContent. It runs on the main thread after every edit, so whatever it repeats is paid for on each keystroke. The cost that grows with the text is StrUtils.countDisplayLength, which probably walks the whole string, together with the toString copies that feed it.

In the accepted case, the watcher copies the text into content and measures it as contentLength. It then calls updateCount, which copies the text again and measures it again to build the counter string. After that, the watcher calls toString once more for the isNotEmpty check and once more for the argument to submitListener. The measured length is already in hand when updateCount is called, but updateCount has no way to receive it.

Take the text "hello" with a limit of 100, and assume that countDisplayLength gives 5 for it. The present lines make four copies and two measurements to show "5/100" and to pass "hello" to submitListener. They also set the enabled background twice, once through setSubmitEnabled(true) and once directly. With the new lines there is one copy, one measurement and one background call, and the counter and the listener get the same values.

The truncation case is worse. Suppose a paste measures 120 against a limit of 100. The outer pass copies and measures the text, cuts it with substringByWidth and calls setText, which re-enters the watcher synchronously. The nested pass does the full accepted case with its four copies and two measurements. The outer pass then calls updateCount again, which adds another copy and another measurement. That makes six copies and four measurements for one edit, although the nested pass has already left the counter correct.

The outer pass also touches the button badly. The nested pass leaves the enabled background in place, then the outer pass sets c_bg_disabled_button, and setSubmitEnabled(true) switches it back. The platform's setBackgroundResource returns early when the resource id is unchanged, so repeated calls with the same id are cheap. Going to the disabled background and back defeats that check and resolves two drawables for a state that never reaches the screen.

I want the watcher to take one copy and one measurement per pass and hand them on. So handleContentEdit reads the text once, measures it once and picks one of three outcomes: empty, over the limit or accepted. The empty check comes first, as it does today, so an empty field still disables the button whatever the limit is. I measure the empty string too instead of writing a literal 0, because the counter today shows whatever countDisplayLength returns for it, and that call costs next to nothing.

For the over-limit outcome I keep the re-entrant setText. A flag that suppresses the nested pass is the obvious alternative, but the shortened text still has to be measured for the counter. It can come out below the limit if a wide character does not fit, so its length cannot be assumed. The flag would therefore save no measurement, and it would force me to repeat the listener call in a second place. With the nested pass doing the real work, the 120-wide paste costs two copies and two measurements in total.

After setText returns, truncateToLimit still calls setSubmitEnabled(true). In the usual case this changes nothing, but it matters in two corners. If the cut text is empty, for instance with a limit of 0, the nested pass disables the button and the present outer pass enables it again. The same happens if submitListener itself disables the button during the nested pass. Keeping the call preserves both results, and the cursor move and the toast keep their order around it.

The counter itself offers one more saving. TextView.setText does not compare the new text with the old one, so writing an identical string can still cause layout work. This happens when someone keeps typing at the limit: with the counter at "100/100", one more character is cut off and the counter ends at "100/100" again. The present lines write that string twice, while the new ones write nothing. I compare against what tvCount currently holds and not against a remembered value, so a counter that something else has written is still corrected on the next edit.

The comparison covers the whole string, including the limit. If the limit goes from 100 to 200 while the text measures 12, "12/100" and "12/200" differ, so the next edit writes the new value. The comment in setLimit names updateCount as what refreshes the counter on the next edit. That is no longer accurate once the watcher writes the counter itself, so the comment has to say that either updateCount or an edit does it.

updateCount stays public, with the same signature and result, because callers may chain it. It still measures the text itself and then goes through the same counter-writing function, so both routes produce the same format. SpeechTopFragment gets the dialog through CEditViewDialog.create, and nothing I touch alters that call.

There is one narrow difference to be aware of. If submitListener calls setLimit while an over-limit edit is being handled, the trailing updateCount shows the new limit at once today, whereas afterwards the counter picks it up on the next edit. That is already how setLimit behaves outside this case, and a listener that changes the limit while text is being cut is probably not something any caller has. I do not think it justifies another full measurement on every truncation.

The new counter function takes an Int. The length is compared with maxLength and shown in a counter like "12/100", so countDisplayLength most likely returns an Int, but a compile will confirm that. I also add a short comment in setSubmitEnabled saying that it already chooses the background, so that nobody puts the direct setBackgroundResource calls back beside it.

Tests should pin the outcomes and not the call counts alone. An accepted edit should give the right counter, an enabled button and exactly one submitListener call with the full text. Clearing the field should disable the button and call no listener. A paste over the limit should leave the cut text with the cursor at its end and an enabled button, with one listener call carrying the cut text and one toast when limitMessageId is set. A further case should type at the limit and check that the counter text is unchanged.

@@ -4,7 +4,8 @@
  * stores two setup lambdas in the companion object. initView attaches the input watcher and then
  * runs initCallback; initEvent wires the close icon and then runs listenerCallback. The watcher
  * keeps the counter, the submit button state and the length limit in step with the text, and it
- * reports each accepted non-empty text through submitListener. Setters that touch binding need the
+ * reports each accepted non-empty text through submitListener. It runs on every keystroke, so it
+ * copies and measures the text once per pass and hands the results on. Setters that touch binding need the
  * view to be inflated, which is the case inside both callbacks.
  */
 package io.welvonix.inyu_common.component.dialog
@@ -30,7 +31,7 @@
 
     /**
      * Limit on StrUtils.countDisplayLength of the text; it is shown as the counter's denominator
-     * and enforced by truncation in the watcher.
+     * and enforced by truncateToLimit, which the watcher reaches through handleContentEdit.
      */
     private var maxLength = 100
 
@@ -95,10 +96,13 @@
         return this
     }
 
+    /**
+     * Measures the whole text again and refreshes the counter. The watcher does not call this,
+     * because it already knows the display length and passes it to showDisplayLength directly.
+     */
     fun updateCount() : CEditViewDialog {
         val content = binding.etContent.text.toString()
-        // The counter reads displayLength/maxLength, for example "12/100".
-        binding.tvCount.text = "${StrUtils.countDisplayLength(content)}/${maxLength}"
+        showDisplayLength(StrUtils.countDisplayLength(content))
         return this
     }
 
@@ -108,6 +112,8 @@
         } else {
             binding.btSubmit.setBackgroundResource(R.drawable.c_bg_disabled_button)
         }
+        // The background for either state is chosen above, so callers need no
+        // setBackgroundResource call of their own next to this one.
         binding.btSubmit.isEnabled = submitEnabled
         return this
     }
@@ -117,8 +123,8 @@
      * truncates without a toast.
      */
     fun setLimit(maxCount: Int, limitMessageId : Int): CEditViewDialog {
-        // The counter keeps showing the old limit until updateCount runs again, which happens on
-        // the next edit.
+        // The counter keeps showing the old limit until updateCount is called or the text is
+        // edited again.
         this.maxLength = maxCount
         this.limitMessageId = limitMessageId
         return this
@@ -150,44 +156,7 @@
         binding.etContent.addTextChangedListener(object : BaseTextWatcher() {
             override fun afterTextChanged(s: Editable) {
                 super.afterTextChanged(s)
-                val length = binding.etContent.text.length
-
-                if(length ==0 ) {
-                    updateCount()
-                    setSubmitEnabled(false)
-                    binding.btSubmit.setBackgroundResource(R.drawable.c_bg_disabled_button)
-                } else {
-                    val content = binding.etContent.text.toString()
-                    val contentLength = StrUtils.countDisplayLength(content)
-                    // Over the limit, the text is cut to maxLength display width; with maxLength
-                    // 100, a paste measuring 120 is trimmed. setText re-enters this watcher with
-                    // the shorter text, which takes the within-limit branch. The lines after
-                    // setText run once that nested pass returns, and setSubmitEnabled(true) leaves
-                    // the button enabled. The return stops this outer pass from reaching the else
-                    // branch.
-                    if (contentLength > maxLength) {
-                        val toString = StrUtils.substringByWidth(content, maxLength)
-                        binding.etContent.setText(toString)
-                        binding.etContent.setSelection(toString.length)
-                        binding.btSubmit.setBackgroundResource(R.drawable.c_bg_disabled_button)
-                        updateCount()
-                        setSubmitEnabled(true)
-                        if (limitMessageId != -1) {
-                            ToastUtil.showCenteredContextToast (
-                                BaseApp.getAppContext(), BaseApp.getAppContext().getString(limitMessageId))
-                        }
-                        return
-                    } else {
-                        updateCount()
-                        setSubmitEnabled(true)
-                        binding.btSubmit.setBackgroundResource(R.drawable.c_bg_enable_button)
-                        // submitListener only ever receives non-empty text.
-                        if(binding.etContent.text.toString().isNotEmpty()) {
-                            submitListener?.invoke(binding.etContent.text.toString())
-                        }
-                    }
-
-                }
+                handleContentEdit()
             }
         })
 
@@ -200,6 +169,60 @@
         }
 
 
+    }
+
+    /**
+     * Runs after every edit, on the main thread. The text is copied and measured once here; the
+     * branches below reuse both values instead of reading the field again.
+     */
+    private fun handleContentEdit() {
+        val content = binding.etContent.text.toString()
+        val displayLength = StrUtils.countDisplayLength(content)
+
+        when {
+            content.isEmpty() -> {
+                showDisplayLength(displayLength)
+                setSubmitEnabled(false)
+            }
+            displayLength > maxLength -> truncateToLimit(content)
+            else -> {
+                showDisplayLength(displayLength)
+                setSubmitEnabled(true)
+                // submitListener only ever receives non-empty text.
+                submitListener?.invoke(content)
+            }
+        }
+    }
+
+    /**
+     * Cuts the text to maxLength display width; with maxLength 100, a paste measuring 120 is
+     * trimmed.
+     */
+    private fun truncateToLimit(content: String) {
+        val truncated = StrUtils.substringByWidth(content, maxLength)
+        // setText re-enters the watcher with the shorter text. That nested pass updates the
+        // counter and calls submitListener, so neither is repeated here.
+        binding.etContent.setText(truncated)
+        binding.etContent.setSelection(truncated.length)
+        // The button ends up enabled even if the nested pass or submitListener disabled it.
+        setSubmitEnabled(true)
+        if (limitMessageId != -1) {
+            ToastUtil.showCenteredContextToast (
+                BaseApp.getAppContext(), BaseApp.getAppContext().getString(limitMessageId))
+        }
+    }
+
+    /**
+     * Writes an already measured length to the counter. An unchanged counter is left alone,
+     * because TextView.setText can trigger layout work even for identical text; this is the usual
+     * case when the user keeps typing at the limit.
+     */
+    private fun showDisplayLength(displayLength: Int) {
+        // The counter reads displayLength/maxLength, for example "12/100".
+        val counter = "${displayLength}/${maxLength}"
+        if (binding.tvCount.text.toString() != counter) {
+            binding.tvCount.text = counter
+        }
     }
 
     override fun createBinding(inflater: LayoutInflater): CEditviewDialogBinding {
